Opening a BTI that already has an id (set with setId) always creates another tab, even when that same BTI is already open in the folder. Repeating the action leaves several copies of one BTI side by side, each titled "Nuevo BTI :: n", and nothing shows which one the user is editing. Requesting an existing BTI that is already open should bring its tab to the front instead. Requests for a new BTI (id "NUE") should still open a fresh tab every time. The TIF confirmation, titles and panel layout stay as they are.

Today `run` does nothing with `id` except two things. It decides whether to hide the background and recolour the folder when `id` equals "NUE", and it passes the value on to `BTIForm`. Every call then builds a `ScrolledComposite`, maybe asks about the TIF tab, and, unless the user declines, creates a new `CTabItem` titled "Nuevo BTI :: " plus the item count. Nothing marks which BTI a tab holds, so the action cannot know that the requested BTI is already open.

Here is an example. The folder is empty, `setId("123")` is called, and `run` is invoked twice. The first call creates a tab titled "Nuevo BTI :: 1". On the second call the first tab's title ends in " 1", not "TIF", so `crear` is true and a second tab "Nuevo BTI :: 2" appears with a second `BTIForm` for the same id. With the change, the first call creates "Nuevo BTI :: 1" and tags it with "123". The second call finds that tag, selects the existing tab and returns, so the item count stays at 1. With `id` left at "NUE", both calls still create "Nuevo BTI :: 1" and "Nuevo BTI :: 2" exactly as now.

To tell tabs apart I store the id on the tab itself with `setData`, under a private key, right after the title is set. I could match on the tab title instead, but the title only carries a counter, and `BTIForm` may well change it later. The data slot on the widget belongs to this action and sits on the item, so it is disposed with the tab. The TIF dialog or the user's close button therefore cannot leave a stale entry pointing at a dead tab. A map kept in the action would need that bookkeeping.

The lookup goes at the very top of the `try`, before the `ScrolledComposite` is built. If it came later, the composite would already be a child of the folder and would have to be disposed on the early return, the same as the "No" branch of the TIF dialog does now. Putting the check first avoids that entirely. It also comes before the "NUE" background branch, although that branch never runs for a matching id anyway.

"NUE" is never matched. A new BTI has no identity yet, and two requests for a new one must give two forms. The helper returns null for that value, so tabs tagged "NUE" are harmless. Tagging every tab without a condition keeps creation simple. If `BTIForm` probably assigns a real id to a saved form later, the tab still carries "NUE". It will not be reused for that id, and the worst outcome is today's behaviour of opening a second copy.

When the match is found, no TIF confirmation is asked. The matching tab was created by this action, so reusing it closes nothing and there is nothing to confirm. If the user confirmed closing all tabs earlier, those tabs are gone and the search finds nothing, so a fresh tab is created as before. The search loops over `getItemCount()` and skips disposed items. Closing from inside `run` happens from the highest index down and only after the search, so the loop is never walking a list that shrinks under it.

Nothing a caller uses changes shape. The constructor, `setParent`, `setSms` and `setId` keep their signatures. The main window's default flow never calls `setId`, so it stays on "NUE" and behaves exactly as now. The file header and the javadoc on `id` get a sentence about the reuse so they stay accurate. The new key is a private constant, so no other class depends on its value.

A test should pin down several cases. Two runs with the same non-"NUE" id leave one tab, and that tab is selected. Two runs with different ids leave two tabs. Two runs with "NUE" leave two tabs titled with counts 1 and 2. After the tagged tab is closed, a further run with the same id creates a new tab again. A run that finds a match must not create a stray `ScrolledComposite` child in the folder.

@@ -4,7 +4,8 @@
  * the first tab's title ends in "TIF", the user must confirm before all tabs are closed. A
  * scrolled composite is created first and is either placed in the new tab or disposed when the
  * user declines. setParent must be called before run, and setSms passes the array straight to
- * BTIForm.
+ * BTIForm. When id names a BTI that an earlier run already opened in this folder, that tab is
+ * selected instead of opening a second copy; new BTIs ("NUE") always get a tab of their own.
  */
 package bti.gui.actions;
 
@@ -28,9 +29,11 @@
 	private CTabFolder parent;
 	private String[] sms;
 	private boolean crear;
+	/** Key under which each tab created here remembers the id of the BTI it holds. */
+	private static final String CLAVE_ID = "btiId";
 	/**
 	 * Defaults to "NUE"; run hides the background and recolours the folder only while id keeps
-	 * this value.
+	 * this value. Any other value lets run reuse a tab already opened for the same id.
 	 */
 	private String id = "NUE";
 
@@ -53,6 +56,13 @@
 
 	public void run(){
 		try{
+			// An existing BTI that is already open is brought to the front instead of duplicated.
+			// This runs before the scrolled composite exists, so nothing has to be disposed.
+			CTabItem abierto = buscarTab(id);
+			if(abierto != null){
+				parent.setSelection(abierto);
+				return;
+			}
 			if(id.equals("NUE")){
 				PrincipalForm.getFondo().setVisible(false);
 				parent.setBackground(window.getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -91,6 +101,8 @@
 				// The count is read after the new tab exists, so after all tabs were closed the
 				// title becomes "Nuevo BTI :: 1".
 				nuevo.setText("Nuevo BTI :: " + parent.getItemCount());
+				// The id travels with the tab and is disposed with it.
+				nuevo.setData(CLAVE_ID, id);
 				parent.setSelection(nuevo);
 				//crea el Principal
 				Composite pnl = new Composite(sc, SWT.NULL);
@@ -106,4 +118,21 @@
 		}
 	}
 
+	/**
+	 * Returns the tab of this folder that already holds the BTI with the given id, or null when
+	 * none does. "NUE" is never matched, so each request for a new BTI opens its own tab.
+	 */
+	private CTabItem buscarTab(String id){
+		if(id.equals("NUE")){
+			return null;
+		}
+		for(int i = 0;i < parent.getItemCount();i++){
+			CTabItem item = parent.getItem(i);
+			if(!item.isDisposed() && id.equals(item.getData(CLAVE_ID))){
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
